Tapping a drawing colour gives almost no feedback. The frame just jumps from the uniform-radius shape to the per-corner, bordered one, so the change is easy to miss, especially on small cells. The holder also has two entry points, but `updateState` is only a renamed `bind` and adds nothing.

When a colour that is already on screen becomes selected, it should give a brief, noticeable pop. When a cell is rebound to a different colour, or recycled, it should settle straight into its resting look. The resting size and both frames stay as they are today.

The holder builds two Fresco `RoundingParams` once in the constructor: `selectedRounding`, with four separate radii and an `iconColor` border, and `defaultRounding`, with the top-left radius everywhere and a transparent 1 px border. `bind` stores the model, makes a stray `this.itemView.getResources()` call whose result is thrown away, and sets one of the two params on the hierarchy according to `isSelected()`. `updateState` only forwards to `bind`. The adapter calls `updateState` after setting the image URI, and before that it assigns `drawColorViewHolder.colorModel` itself.

The only cue that selection changed is the swap between two `RoundingParams`. Both frames share the same top-left radius, and the default border is invisible, so the difference comes down to the other three corners and a thin border. No motion draws the eye to it. Since `updateState` already exists as a separate name for the payload path, it is the natural place for a selection transition. A full bind should stay instant, because it also runs when a recycled cell shows a different colour, and animating there would look like a random cell reacting.

To animate only a real selection change, the holder needs to remember what it last put on screen. I can't use `colorModel` for that, because the adapter overwrites that field with the incoming model before it calls `updateState`, so comparing against it always matches. I'll add two private fields instead. `shownModel` is the model whose frame is currently applied, and `shownSelected` is the selection state applied with it. A small private helper sets the frame and records both fields. `bind` and `updateState` go through it, so the record can't drift from what the hierarchy shows.

`updateState` then works like this. If the incoming model is not the same reference as `shownModel`, it is a different colour (or the first bind), so it falls back to `bind`. If it is the same model, it applies the frame again. If the model is selected now and `shownSelected` was false, it plays the pop. Deselection just swaps the frame back, with no motion, since there is nothing to draw attention to. The comparison is on reference identity. The adapter probably flips `isSelected` on the same model object, which is the case this targets. If a fresh model object arrives for the same colour, the new code behaves exactly as today: an instant swap. I don't want to compare icons, because I can't be sure how `getIcon` values compare.

The pop is a `ViewPropertyAnimator` on `imageView`. It scales up to `SELECT_POP_SCALE` (1.15) over `SELECT_POP_HALF_DURATION_MS` (120 ms), and an end action scales back to 1 over the same time. This uses only the platform view API on the view the holder already owns, with no new dependency. Scaling the drawee leaves the layout alone and needs no extra resources. I considered animating the border width or the radii instead. `RoundingParams` are shared, mutable objects set on the hierarchy, and tweening them frame by frame would mean rebuilding or mutating them many times per swap, so scale is the cleaner choice.

Recycling is the main edge case. `animate().cancel()` does not run a `withEndAction`, so a holder cancelled mid-pop would keep its enlarged scale. For that reason `bind` now cancels any running animation and resets `scaleX`/`scaleY` to 1 before applying the frame. That also covers the full-bind path, which goes through `updateState` with a new model and falls back to `bind`. `playSelectionPop` does the same cancel-and-reset before it starts, so two quick selections restart cleanly and don't compound the scale. If the same colour is deselected while a pop is running, the animation is left alone and its end action still brings the scale back to 1.

Two examples. A model A that is unselected and shown, then selected and passed to `updateState`. Today this sets `selectedRounding` instantly. With the new lines, A is still `shownModel` and `shownSelected` is false, so the holder sets `selectedRounding` and the image grows to 1.15 and returns to 1 over about 240 ms. The holder is then recycled and `updateState` is called with model B, which is selected. Today that is again an instant `selectedRounding`. Now B differs from `shownModel`, so `bind` runs: it cancels, resets the scale to 1, applies `selectedRounding` and records B as shown, with no pop.

The useless `getResources()` call goes away, since it has no effect. `bind` still assigns `colorModel`, so code holding the holder sees the same field as before. The public names `bind`, `updateState`, `colorModel`, `imageView` and the two rounding fields keep their signatures. The file header comment says `updateState` is the same call under another name, and the comment above it describes it too, so both need rewriting to match the new behaviour.

A test should check four things. A selection flip on the same model starts a scale animation. A rebind to a different model leaves the scale at exactly 1 with no animation running. Deselecting never animates. And `bind` during a pop leaves the scale at 1.

@@ -3,7 +3,9 @@
  * RoundingParams are made once in the constructor and reused. The selected params get four
  * separate corner radii and an iconColor border. The default params get the top-left radius
  * everywhere and a transparent border. bind keeps the model and picks one of the two by
- * isSelected(); updateState is the same call under another name.
+ * isSelected(), snapping straight to that frame at rest scale. updateState does the same unless
+ * the holder still shows the same model and only its selection flipped; then the frame is
+ * swapped in place and a colour that just became selected briefly pops larger and back.
  */
 package app.ui.holders;
 
@@ -23,6 +25,15 @@
    public final com.facebook.drawee.generic.RoundingParams selectedRounding;
    public final com.facebook.drawee.generic.RoundingParams defaultRounding;
     public final listener.ItemActionListener listener;
+
+    // How far and how fast the image grows, then shrinks back, when a shown colour becomes selected.
+    private static final float SELECT_POP_SCALE = 1.15f;
+    private static final long SELECT_POP_HALF_DURATION_MS = 120L;
+
+    // The model and selection state last applied to imageView. The adapter overwrites colorModel
+    // before calling updateState, so these tell a selection flip apart from a different colour.
+    private DrawColorModel shownModel;
+    private boolean shownSelected;
 
     public DrawColorViewHolder(android.view.View v, listener.ItemActionListener itemActionListener) {
         super(v);
@@ -59,19 +70,57 @@
         // Keeping the bound model on the holder lets code that has the holder find which colour
         // the cell shows.
         this.colorModel = colorModel;
-        this.itemView.getResources();
+        // A recycled holder may still be mid-pop for its previous colour; cancel() skips the end
+        // action, so settle the scale here.
+        this.imageView.animate().cancel();
+        this.imageView.setScaleX(1f);
+        this.imageView.setScaleY(1f);
+        applyFrame(colorModel);
+    }
+
+    // The adapter's payload rebind calls this name. A different model gets a plain bind; the same
+    // model gets its frame swapped in place, with a pop when it has just become selected.
+    public final void updateState(DrawColorModel model) {
+        if(model != this.shownModel) {
+            bind(model);
+            return;
+        }
+        boolean becameSelected = model.isSelected() && !this.shownSelected;
+        this.colorModel = model;
+        applyFrame(model);
+        if(becameSelected) {
+            playSelectionPop();
+        }
+    }
+
+    private void applyFrame(DrawColorModel model) {
         // Example: an unselected model gets the uniform-radius, borderless-looking frame;
         // selecting it and rebinding swaps in the per-corner, bordered one.
-        if(colorModel.isSelected()) {
+        if(model.isSelected()) {
             this.imageView.getHierarchy().setRoundingParams(this.selectedRounding);
         }
         else {
             this.imageView.getHierarchy().setRoundingParams(this.defaultRounding);
         }
+        this.shownModel = model;
+        this.shownSelected = model.isSelected();
     }
 
-    // The adapter's payload rebind calls this name.
-    public final void updateState(DrawColorModel model) {
-        bind(model);
+    private void playSelectionPop() {
+        final SimpleDraweeView view = this.imageView;
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate()
+                .scaleX(SELECT_POP_SCALE)
+                .scaleY(SELECT_POP_SCALE)
+                .setDuration(SELECT_POP_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(SELECT_POP_HALF_DURATION_MS).start();
+                    }
+                })
+                .start();
     }
 }
